Once the player controls are showing, they stay over the video until somebody taps the surface again. There is no way to have them go away on their own, so a viewer who only wanted a glance at the progress has to tap twice. Let the screen that hosts the layout choose an idle time after which visible controls hide by themselves. Touching the player should start that time afresh, and controls must never vanish while a finger is still down on them. Unless a time is chosen, everything should behave as it does today.

Today areControlsVisible starts as true and changes only when something assigns it. The class comment names one trigger, the tap on the surface, and the setter simply stores the value and applies it to the views. Nothing in it involves time, so controls that are up stay up until the next tap or an explicit assignment from outside.

A host could run its own timer and assign false to areControlsVisible, but it would have to learn about every toggle and every touch to keep that timer honest. The layout already owns the state, and touches on its children pass through it, so the countdown belongs here. I add autoHideDelayMillis, a Long that defaults to 0, where zero or less means no automatic hiding. PlayerActivity binds this view as playerRootLayout and gets the present behaviour until it sets the property.

The countdown is a single Runnable posted on the view with postDelayed. One function, restartAutoHideCountdown, always removes the pending Runnable first. It posts a new one only if the controls are visible, the delay is positive and no finger is down. Calling it from the areControlsVisible setter covers both directions: showing the controls starts the countdown, and hiding them cancels it. The Runnable itself goes through the same setter, so an automatic hide applies exactly the state that a tap would. The self-assignment areControlsVisible = areControlsVisible, used when views are assigned, also restarts the countdown, which is harmless because the controls have only just been wired up at that point.

Touches need more care. Listening on the surface alone would miss a drag on a seek bar or a press on a button, so I override dispatchTouchEvent, which sees events for all descendants. It passes the event on first and returns the same result, so children receive what they receive now. A handled ACTION_DOWN sets isTouched, which holds the countdown for the whole gesture. ACTION_UP or ACTION_CANCEL clears it and the full delay begins again. If ACTION_DOWN is not handled by anyone, Android does not deliver the rest of the gesture here, so isTouched takes the value of handled; otherwise it would stay true and block hiding.

Take a delay of 3000 with the controls shown at time 0. If nobody touches the player, the present setter leaves areControlsVisible true indefinitely, while the new code sets it to false at about 3000 ms. If a finger goes down on a control at 2000 and lifts at 5000, the pending hide is dropped at 2000 and the controls hide at about 8000. With the default of 0, the condition autoHideDelayMillis > 0 fails, nothing is ever posted, and the value stays true as it does now.

A tap on the surface while the controls are showing still hides them. Lifting the finger starts a countdown, then the click sets areControlsVisible to false, and the setter removes that countdown. Changing autoHideDelayMillis also restarts the countdown, so a host can set it to 0 while playback is paused, which cancels a pending hide, and restore it on resume.

The pending Runnable refers to the view, so onDetachedFromWindow removes it and clears isTouched, in case a gesture is cut short. onAttachedToWindow starts a fresh countdown if the controls are visible. One limit remains: touches on a hideable view that is not a descendant of this layout do not reach dispatchTouchEvent. Those views are probably all inside the layout, but that still has to be checked before a host sets a delay.

Tests should pin down that a delay of 0 never hides the controls, that a positive delay hides them once it has elapsed, and that a held touch postpones this until a full delay after release. They should also cover an unhandled ACTION_DOWN, after which hiding must still happen, and a manual hide followed by a show, which must get a full delay rather than the remainder of the old one.

@@ -1,12 +1,14 @@
 /*
  * Holds the player surface and the views that hide and show with the player controls, and switches
  * the system bars to match. Tapping the surface toggles areControlsVisible, whose setter applies
- * the state to every view assigned so far.
+ * the state to every view assigned so far. With autoHideDelayMillis set, visible controls also
+ * hide by themselves once that time passes without a touch.
  */
 package com.raltemex.app.feature.player2.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,9 +40,21 @@
             areControlsVisible = areControlsVisible
         }
 
+    // How long visible controls stay up without a touch, in milliseconds. Zero or less keeps them
+    // up until they are hidden explicitly.
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoHideCountdown()
+        }
+
+    private val autoHideRunnable = Runnable { hideControls() }
+    private var isTouched = false
+
     var areControlsVisible = true
         set(value) {
             field = value
+            restartAutoHideCountdown()
             if (value) {
                 // With controls shown, the bars are visible but the layout still extends under
                 // them, so content does not jump when they hide again.
@@ -70,4 +84,38 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
             defStyleAttr)
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows a down event that nobody handled, so that one must not hold the
+            // countdown.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        restartAutoHideCountdown()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHideCountdown() {
+        removeCallbacks(autoHideRunnable)
+        if (areControlsVisible && autoHideDelayMillis > 0 && !isTouched) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun hideControls() {
+        areControlsVisible = false
+    }
 }
